The signed-in push test only ever taps a push for message n1, so a handler that always opened n1 would still pass. Cover a push for a different message as well, so that opening the wrong message after a tap gets caught.

The helper tapPush builds the payload with a fixed params string, {"notificationId":"n1"}, and takes no argument, so every test that uses it pushes the same message. The header says that the signed-in case leads to the message screen for n1. With one id in play, nothing separates a handler that reads notificationId from the push from one that lands on n1 for some other reason, such as a hard-coded or leftover value. For a notification tap, the right id is the heart of the behaviour, so I want a second value to pin it.

I let the helper take the message id and keep the form without arguments as a call with "n1". The existing tests then read as they do now and send exactly the same payload. Copying the tap into a new test would duplicate the delicate part, the checks on which activity starts and that it finishes. I also keep params as a JSON string inside the payload, because the comment there says it must not be a nested object. Plain concatenation is enough, since the ids are simple literals chosen by the tests.

Under the present lines a tap always carries {"notificationId":"n1"}. Under the new ones tapPush() still yields that text, while tapPush("n2") yields {"notificationId":"n2"}. The new test signs in, taps the n2 push, and expects ReadMessageActivity with "n2" under ID_KEY. A handler stuck on n1 fails that comparison.

I stop at the intent and do not build the message screen for n2. Whether the stand-in server has a body for that id still has to be checked, and this test does not need one: the handler's job is probably finished once it passes the id on. Showing the text is a separate concern that the header already assigns to the n1 case. The header also speaks of both tests, which stops being true with a third, so I adjust that sentence and mention the n2 case.

@@ -4,7 +4,8 @@
  * during setup, then checks the screen it leads to. Signed in, that is the message screen for n1,
  * and the test waits for its fragment to show the message text. Signed out, it is the welcome
  * screen carrying the notification action. setUp fixes the foreground, idle-mode and
- * passcode-screen flags in AppState so both tests start from the same state.
+ * passcode-screen flags in AppState so all tests start from the same state. A third test, signed
+ * in, taps a push for n2 instead and checks that the message screen is given that id.
  */
 package com.renrirel.android.ui.one_signal;
 
@@ -52,9 +53,14 @@
 
     /** Taps a "readNotification" push for the message n1; returns the screen the app opens. */
     private static Intent tapPush() throws Exception {
+        return tapPush("n1");
+    }
+
+    /** Taps a "readNotification" push for the given message; returns the screen the app opens. */
+    private static Intent tapPush(String messageId) throws Exception {
         // The params value is a JSON string nested inside the payload, not a nested object.
         OneSignal.getNotifications().click(new JSONObject().put("action", "readNotification")
-                .put("params", "{\"notificationId\":\"n1\"}"), null);
+                .put("params", "{\"notificationId\":\"" + messageId + "\"}"), null);
         // The handler is started from the application context, so it is popped from the
         // application's shadow.
         Intent opened = shadowOf(RenriRelApplication.getInstance()).getNextStartedActivity();
@@ -90,6 +96,15 @@
     }
 
     @Test
+    public void theMessageScreenGetsTheIdFromThePush() throws Exception {
+        SignedIn.asAlex();
+        AppState.isLogged = true;
+        Intent next = tapPush("n2");
+        assertEquals(ReadMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n2", next.getStringExtra("ID_KEY"));
+    }
+
+    @Test
     public void signedOutThePushGoesToTheWelcomeScreen() throws Exception {
         AppState.isLogged = false;
         Intent next = tapPush();
